The thumbnail stack previews at most three files and gives no hint when the list holds more. A group of three files and a group of thirty look identical, so a user cannot tell from the preview that anything has been left out.

When there are more files than the stack can preview, show the number of remaining files as a small "+2" style label in the bottom end corner, on top of the cards. Groups of up to three files must look exactly as they do now, and existing callers should get this without any change.

The loop in `addView` starts at `Math.min(fileList.size - 1, 2)` and counts down to 0, so it never visits an index above 2. Files from index 3 onwards are ignored without any trace on screen. `setFileList` writes the full size to the log, but the view itself does nothing with that number. The information the user lacks is therefore already at hand when the stack is rebuilt, and it only needs to be drawn.

With five files, the present loop takes `i` through 2, 1 and 0 and the stack is finished. With three files it takes exactly the same values, which is why the two groups cannot be told apart. Under the new lines the loop still visits 2, 1 and 0 in both cases. With five files, `setFileList` then also calls `addCountBadge(2)`, which shows "+2". With three files the condition `fileList.size > MAX_CARDS` is false, so nothing extra is added.

I considered raising the number of cards instead, but that only moves the limit. Each card further back is also turned more, and every card behind the front one is faded, so extra cards would soon become clutter. Writing the count into the front card would be another way, but a card can hold quite different kinds of content, and the text would have to work with each of them. A separate child of the `FrameLayout` is independent of what the cards contain.

The limit of three is currently hidden in the literal 2 in the loop bound. The badge needs the same limit, both to decide whether it appears and to compute its number, and two separate literals could drift apart. I therefore introduce `MAX_CARDS` and write the loop start as `Math.min(fileList.size, MAX_CARDS) - 1`. For one file this gives 0, and for five files it gives 2, exactly as before.

The part that is easy to miss is `onMeasure`. Its loop measures every child with `MeasureSpec.EXACTLY` at `dWidth` by `dHeight`, on the assumption that every child is a card. For a 200×100 spec that means 146×73, so a badge added without further care would be stretched to card size and would cover the front card. I keep a reference to the badge in `countBadge` and skip that child in the loop. It then retains the `WRAP_CONTENT` size it got from the `super.onMeasure` pass, which the existing comment already mentions.

Identity is a better test here than type or position. Checking for a `TextView` would tie measuring to the choice of widget, and checking for the last child would go wrong whenever there is no badge, because the last child is then the front card. A nullable field compared with `===` has neither problem. While the field is null, no child matches it, so all cards are measured as they are today.

The badge must not outlive the list it describes. `setFileList` already calls `removeAllViews()` on every call, which detaches the old badge together with the cards, and I clear `countBadge` right after that. Going from five files to two therefore leaves no label behind, and an empty list leaves neither cards nor badge. The search for old `WebView` instances is unaffected, because it casts each child to `ViewGroup` with `as?` and a `TextView` is simply passed over.

Drawing order follows from adding the badge after `addView(fileList)`, since a `FrameLayout` draws later children on top. I use `Gravity.BOTTOM or Gravity.END`, so the label moves to the left corner in right-to-left layouts. The label uses two colours the project already defines, `textColorPrimary` for the pill and `bgColorSecondary` for the text. They are probably readable against each other in every theme, but that should be checked on a device. A plus sign and a number need no translated string.

The number counts files beyond the first three in the list, not cards that failed to appear. If one of the first three files yields no card for some reason, the label still reads "+2" for a list of five. I prefer this because it depends only on the list size. Since `setBitmaps` in the binding adapter hands its list straight to `setFileList`, bound layouts pick up the label without any change of their own.

A test should pin the boundary: three files give no badge, four give "+1" and five give "+2". It should also measure the view at 200×100 with five files and check that the cards are 146×73 while the badge keeps its own wrapped size. Finally, calling `setFileList` with five files and then with two should leave only the cards of the second list.

@@ -4,12 +4,14 @@
  * centre, with each card further back rotated more and faded. setFileList, which the data-binding
  * adapter calls, rebuilds the whole stack each time and destroys the previous cards' WebViews.
  * onMeasure sizes every card to a fixed fraction of the offered space, and all touches are
- * intercepted so the cards never react.
+ * intercepted so the cards never react. When the list holds more files than the stack can show, a
+ * small badge in the bottom end corner gives the number of files left out.
  */
 package com.lenovo.hec.vault.views.base
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Base64
@@ -38,7 +40,17 @@
 
     companion object {
         private const val TAG = "ThumbnailGroupView"
-    }
+
+        /**
+         * Most files previewed as cards; any further files are only counted in the badge.
+         */
+        private const val MAX_CARDS = 3
+    }
+
+    /**
+     * The "+N" label of the current stack, or null when every file is within the card limit.
+     */
+    private var countBadge: View? = null
 
     /**
      * Fraction of each dimension given to a card: a 200×100 spec gives 146×73 cards.
@@ -65,6 +77,10 @@
         // just made; the CENTER gravity then centres it in the leftover space.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // The badge is not a card: it keeps the wrapped size super gave it.
+            if (child === countBadge) {
+                continue
+            }
             child.measure(
                 MeasureSpec.makeMeasureSpec(dWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(dHeight, MeasureSpec.EXACTLY)
@@ -81,17 +97,22 @@
             (getChildAt(it) as? ViewGroup)?.getChildAt(0) as? WebView
         }
         removeAllViews()
+        countBadge = null
         oldWebViews.forEach { it.destroy() }
-        // An empty list leaves the view with no cards.
+        // An empty list leaves the view with no cards and no badge.
         if (fileList.isNotEmpty()) {
             addView(fileList)
+            // Added after the cards, so the FrameLayout draws it on top of them.
+            if (fileList.size > MAX_CARDS) {
+                addCountBadge(fileList.size - MAX_CARDS)
+            }
         }
     }
 
     private fun addView(fileList: ObservableArrayList<FileItemData>) {
         // Runs from the highest index down: with 5 files i is 2, 1, 0; with 1 file only 0. Because
         // index 0 is added last, the FrameLayout draws it on top.
-        for (i in Math.min(fileList.size - 1, 2) downTo 0) {
+        for (i in Math.min(fileList.size, MAX_CARDS) - 1 downTo 0) {
             val fileData = fileList[i]
             // Order of choice: a ready bitmap wins, then HTML becomes a WebView, text becomes a
             // TextView, and any other type falls back to a type icon.
@@ -205,4 +226,25 @@
         layoutParams.gravity = Gravity.CENTER
         addView(roundview, layoutParams)
     }
+
+    private fun addCountBadge(hiddenCount: Int) {
+        val badge = TextView(context)
+        badge.text = "+$hiddenCount"
+        badge.gravity = Gravity.CENTER
+        badge.textSize = 11f
+        badge.setMaxLines(1)
+        // The text cards' colours are swapped here, so the badge stands out from the card below.
+        badge.setTextColor(context.getColor(R.color.bgColorSecondary))
+        val pill = GradientDrawable()
+        pill.cornerRadius = DimenUtil.dp2px(context, 10f).toFloat()
+        pill.setColor(context.getColor(R.color.textColorPrimary))
+        badge.background = pill
+        val horizontal = DimenUtil.dp2px(context, 6f)
+        val vertical = DimenUtil.dp2px(context, 2f)
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.END
+        countBadge = badge
+        addView(badge, layoutParams)
+    }
 }
